The page-turning test only walks one book: a long first chapter followed by a three-paragraph second one. A reader that enters a long chapter at the wrong page would therefore probably go unnoticed, as would one that moves unevenly inside a chapter or cannot turn pages after a book is loaded again at its end. We want these situations covered, including a book of three chapters and one that ends on a long chapter. Each turn within the long first chapter should be checked as well. All existing checks must stay.

The existing test tells one story. It loads a 200-paragraph chapter 1, turns to its last page, crosses into a 3-paragraph chapter 2 and runs into the end. Everything is wired to that story: the chapter is loaded inside the test body, `next` is a local holding chapter 2, and `getNextFile` compares the fid with "1" and returns either `next` or null. No other book can be tried without copying the whole setup.

The first gap is the crossing itself. After it, the test checks that chapter 2 is current and was shown with `PageAction.FORWARD`, but not which page of chapter 2 is current. Even if it did, three short paragraphs in a 720 by 1280 view probably fit on one page, so the first page and the last page would be the same. A reader that lands on the last page of the chapter it enters would pass. Only a long chapter reached by turning can separate the two.

The second gap is inside chapter 1. The test makes `pages - 1` turns in one go and compares only the final index. Suppose chapter 1 has 5 pages. Today the four turns only have to end at index 4, so a reader that stays put on one turn and jumps two pages on another still satisfies the check. With a check after every turn, the indexes have to be 1, 2, 3 and 4 in that order, and the last recorded page has to belong to chapter 1 with the forward action each time.

The third gap is the end. `noMore` is compared with 1, but `asked` is not looked at again after the first crossing. A reader that reports the dead end without asking for a successor to chapter 2 would pass, although the header comment says that `getNextFile` returns null there. Comparing `asked` with "1" and "2" at that point pins the request down, and also shows that the reader asks once for each boundary.

To try more books I turn the setup into a helper, `openBook`, which takes the chapters in order, loads the first one and returns the reader. The alternative is to give each new test its own anonymous `ReaderCallback`, but that callback implements many methods, most of them mere stubs, and repeating it would bury the few lines that matter. Keeping the callback where it stands and putting a function around it leaves most of the setup untouched.

The records then have to outlive the helper, so `shown`, `asked` and `noMore` become properties of the test class. JUnit builds a new instance of the class for each test method, so a count or a list from one test cannot leak into another. Returning a separate recorder object together with the reader would also work, but every assertion would then need a prefix, and the existing assertions read well with the plain names.

`getNextFile` now has to find the successor in the list. I use `dropWhile` to skip to the chapter with the given fid, then `getOrNull(1)` to take the one after it. For the present book of "1" and "2", fid "1" still yields chapter 2 and fid "2" still yields null. For a book of three, fid "2" yields chapter 3, where the present condition would return null. I prefer this to `indexOfFirst` plus one, because that returns the first chapter when the fid is unknown, since -1 plus 1 is 0. With `dropWhile`, an unknown fid leaves an empty list and gives null.

The second test puts the long chapter in the middle: 3, 200 and 3 paragraphs. Turning `pageCount` times from the first page of chapter 1 crosses into chapter 2, whether chapter 1 takes one page or more, because `repeat` evaluates the count once before the turns start. The test then expects index 0 and more than one page, so a landing on the last page fails. It turns to the last page of chapter 2 and expects `asked` to hold only "1". One more turn has to ask for the successor of "2" and arrive in chapter 3 with no dead end counted.

The third test uses a book with a single 200-paragraph chapter. With 5 pages, five turns make four moves and one dead end, so the index should stay at 4 and `noMore` should be 1. This checks the position at the end on a chapter with several pages, where a wrap to the first page would show. Checking only the fid, as the present test does after chapter 2, cannot reveal such a wrap.

That test then loads the same chapter again on the same reader. The last recorded page has to carry `PageAction.OPEN` and the index has to be 0. The next turn has to reach index 1 while `noMore` stays at 1, so an end state left over from the first pass would be caught. I expect a fresh `XoFile` with the same fid to open at its first page, as the first load does, but that still has to be confirmed by running the test.

I leave one question open on purpose. I do not assert how often the dead end is reported when the user keeps turning at the end, because nothing here settles whether each extra turn counts again. Backward turning stays out too: `getPreFile` always returns null, and its comment needs rewording, since a later chapter in a longer book does have a predecessor that the callback simply does not supply.

The first test keeps its name, its book and all its assertions, including the final comparison with `pages - 1`, which now repeats what the last turn has already checked but does no harm. The header comment describes only the first book, so it gains a sentence about the two others. No import is needed, because the helper and the new tests use only types that the test already works with and functions from the Kotlin standard library.

@@ -5,6 +5,8 @@
  * last, when getNextFile returns a 3-paragraph chapter 2. Turning past chapter 2's pages reaches
  * the end: getNextFile returns null, onNoMorePage fires once, and chapter 2 stays current. The
  * view is measured and laid out at a fixed size before loading, so pages have a size to fill.
+ * Two more books cover a long chapter entered by turning, which must start at its first page, and
+ * a one-chapter book loaded again after its end, which must turn from its first page once more.
  */
 package com.dz.business.reader
 
@@ -38,8 +40,16 @@
         "雾港灯塔", "第$fid 章", null, false, false, false, false,
     )
 
-    @Test
-    fun pagesTurnThroughTheChapterThenIntoTheNextAndStopAtTheEnd() {
+    // JUnit creates a new instance for each test, so every test starts with empty records.
+    private val shown = ArrayList<Pair<String, PageAction>>()
+    private val asked = ArrayList<String>()
+    private var noMore = 0
+
+    /**
+     * Opens a book in a new reader: loads its first chapter and supplies each following one when
+     * the reader asks for it.
+     */
+    private fun openBook(vararg chapters: XoFile): XoReader {
         // setup() takes the Activity through create, start and resume.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val reader = XoReader(activity)
@@ -49,17 +59,13 @@
         reader.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         reader.layout(0, 0, 720, 1280)
 
-        val shown = ArrayList<Pair<String, PageAction>>()
-        val asked = ArrayList<String>()
-        var noMore = 0
-        val next = chapter("2", 3)
         reader.setCallback(object : ReaderCallback {
-            // No previous chapter; the test only turns forward.
+            // Never supplies a previous chapter; the tests only turn forward.
             override fun getPreFile(xoFile: XoFile, isLoadByUser: Boolean): XoFile? = null
             override fun getNextFile(xoFile: XoFile, isLoadByUser: Boolean): XoFile? {
                 asked.add(xoFile.fid)
-                // Only chapter 1 has a successor, so a request made after chapter 2 gets null.
-                return if (xoFile.fid == "1") next else null
+                // The last chapter has no successor, so a request made after it gets null.
+                return chapters.dropWhile { it.fid != xoFile.fid }.getOrNull(1)
             }
             override fun onPageShow(list: List<PageInfo>, action: PageAction) {
                 // Records the fid of the first page shown together with the action that showed it.
@@ -78,7 +84,13 @@
             }
         })
 
-        reader.loadDocument(chapter("1", 200))
+        reader.loadDocument(chapters.first())
+        return reader
+    }
+
+    @Test
+    fun pagesTurnThroughTheChapterThenIntoTheNextAndStopAtTheEnd() {
+        val reader = openBook(chapter("1", 200), chapter("2", 3))
         val pages = reader.currentDocInfo.pageCount
         assertTrue("a long chapter spans pages: $pages", pages > 1)
         // Loading shows chapter 1 with action OPEN.
@@ -86,7 +98,11 @@
 
         // pages - 1 turns move from index 0 to the last index. For example, with 5 pages, 4 turns
         // reach index 4, and no next file has been asked for yet.
-        repeat(pages - 1) { reader.nextPage() }
+        repeat(pages - 1) { turn ->
+            reader.nextPage()
+            assertEquals(turn + 1, reader.currentDocInfo.pageIndex)
+            assertEquals("1" to PageAction.FORWARD, shown.last())
+        }
         assertEquals(pages - 1, reader.currentDocInfo.pageIndex)
         assertTrue(asked.isEmpty())
 
@@ -100,6 +116,43 @@
         // turn meets the end.
         repeat(reader.currentDocInfo.pageCount) { reader.nextPage() }
         assertEquals(1, noMore)
+        assertEquals(listOf("1", "2"), asked)
         assertEquals("2", reader.currentDocInfo.fid)
     }
+
+    @Test
+    fun aLongChapterReachedByTurningStartsAtItsFirstPage() {
+        val reader = openBook(chapter("1", 3), chapter("2", 200), chapter("3", 3))
+        repeat(reader.currentDocInfo.pageCount) { reader.nextPage() }
+        assertEquals("2" to PageAction.FORWARD, shown.last())
+        assertEquals(0, reader.currentDocInfo.pageIndex)
+        val pages = reader.currentDocInfo.pageCount
+        assertTrue("a long chapter spans pages: $pages", pages > 1)
+
+        // Chapter 3 is asked for only by the turn after chapter 2's last page.
+        repeat(pages - 1) { reader.nextPage() }
+        assertEquals(pages - 1, reader.currentDocInfo.pageIndex)
+        assertEquals(listOf("1"), asked)
+        reader.nextPage()
+        assertEquals(listOf("1", "2"), asked)
+        assertEquals("3", reader.currentDocInfo.fid)
+        assertEquals(0, noMore)
+    }
+
+    @Test
+    fun aBookLoadedAgainAfterItsEndTurnsFromTheStart() {
+        val reader = openBook(chapter("1", 200))
+        val pages = reader.currentDocInfo.pageCount
+        repeat(pages) { reader.nextPage() }
+        assertEquals(1, noMore)
+        assertEquals(pages - 1, reader.currentDocInfo.pageIndex)
+
+        // The end met before must not hold back the newly loaded document.
+        reader.loadDocument(chapter("1", 200))
+        assertEquals("1" to PageAction.OPEN, shown.last())
+        assertEquals(0, reader.currentDocInfo.pageIndex)
+        reader.nextPage()
+        assertEquals(1, reader.currentDocInfo.pageIndex)
+        assertEquals(1, noMore)
+    }
 }
